The wallpaper tab's four category tiles are fragile. Their covers are looked up in the local wallpaper table on whichever thread calls getData, which is normally the main thread. Any of the four titles without a matching row crashes the whole tab. Tapping a tile before getData has run throws because its tag is still empty. The tile handling is also four near-identical copies.

Rework the tiles so that covers load off the main thread and tiles are labelled and tappable as soon as the view exists. A missing row should leave a blank cover instead of crashing. Tapping a tile must still open the same list with the same category and title.

Right now getData does two jobs. It replaces the embedded WallpaperListFragment in fl_container, and then it runs four synchronous findByTitle lookups against the wallpaper DAO. For each title it picks the row's url when that is non-empty and falls back to picture otherwise. It hands the result to Glide, then sets the tile's text and a tag with the same title. The comment above the lookups says they run synchronously on whichever thread calls getData. Since MainActivity calls twoFra.getData() from its own code, that is almost certainly the main thread. A database query there risks jank, or an outright exception if the database layer forbids main-thread access.

The same block also has a hard failure mode. If findByTitle returns null for any of the four titles, the very next call, getPicture, throws. Because the four lookups sit in one method, one missing row also stops the later tiles from ever being labelled. The click handler has the mirror-image problem. It reads binding.tvXX.getTag().toString(), and the tag is only written in getData. A tap that arrives before getData has run dereferences null. So the tiles' clickability depends on call order between MainActivity and the fragment, which nothing enforces.

The tile titles themselves are constants: 小清新, 风景, 动漫风景 and 卡通动漫壁纸. Nothing about them depends on the database. Writing them into the tag and then reading the tag back is a detour. I want one fixed table, TILE_TITLES, ordered the same way as tv_01..tv_04 and iv_01..iv_04. The label, the tag, the cover lookup and the click target all come from that table. The four copy-pasted blocks then become one loop, and the four click cases call a single helper with an index.

Labelling does not need to wait for data, so I do it in initView, right after the banner ad is requested. A small bindTileTitles helper walks the title views and sets both text and tag from the table. I keep setting the tag even though my own click path no longer reads it, because other code might still look at it and it costs nothing. From the first layout onward every tile shows its title and can be tapped.

The click path becomes openTile(index). It takes TILE_TITLES[index] and calls WallpaperListActivity.start(mContext, 1, title, title). That is exactly the call the current code makes, because the tag always held the same string as the title. For iv_02, today's code calls start with type 1 and 风景 as both strings after getData has run. The new code makes the same call whether or not getData has run. The existing test that clicks iv_02 on the main fragment therefore keeps getting the 风景 list, and it no longer depends on the load having finished. The tv_more_01 case stays untouched, with type 0, 风景 and 精选推荐.

For the covers, I considered keeping the lookups on the caller's thread and only guarding nulls. That leaves the main-thread query, which is the bigger weakness the comment itself points at. I also considered loading each tile independently with its own callback. But four tiny queries against one table do not justify four round trips to the UI thread. The simplest correct shape is a single-thread executor owned by the fragment. One task resolves all four covers into a String array and posts that array back once.

The DAO is still obtained on the calling thread, through DatabaseManager.getInstance(mContext.getApplicationContext()), as today. Only the findByTitle calls move into the background task. That way I do not change how or where the database singleton is first created. The resolution rule moves into a static resolveCover helper and keeps the existing precedence: a non-empty url wins, otherwise picture is used. A row with url set to some address and picture set to a local path still shows the url image. A row with an empty url still shows its picture. For a null row the helper returns null instead of throwing.

Glide accepts a null model. It simply shows the view's fallback or nothing, and it does not throw. A title without a row therefore ends up as a labelled, tappable tile with no cover, and the other three tiles are unaffected. Today the same input throws out of getData and leaves every later tile unlabelled. This is a behaviour change a user would notice, but only as an improvement, and the task asks for it.

Posting back needs care, because the fragment can go away while the query runs. Inside the task I capture getActivity() into a local FragmentActivity and return early if it is null, then use runOnUiThread. On the UI side, showTileCovers checks isAdded() and getView() before touching the binding or calling Glide.with(mContext). Glide refuses to start a load against a destroyed activity, and a detached fragment's binding may point at views that are gone. If the fragment has left by the time the covers arrive, the result is simply dropped.

The executor needs a lifetime. I shut it down with shutdownNow in onDestroy, after calling super, so a lingering query does not keep the thread alive past the fragment. If getData were called after onDestroy, execute would throw RejectedExecutionException. MainActivity probably only calls it while the fragment is live, and a destroyed fragment has no view to fill anyway, so I accept that.

Calling getData repeatedly still works. The replace transaction already swaps the embedded list rather than stacking it. Each call queues another lookup on the same single thread, so results arrive in order and the last one wins. All calls query the same titles, so the intermediate results are identical.

The new helpers use only the standard library and what the file already uses. ImageView and TextView arrays come from the binding fields, which the existing code already treats as Glide targets and text views. FragmentActivity is in the same androidx package as FragmentTransaction, and the executor comes from java.util.concurrent. The header comment at the top currently says getData must run before a tile is tapped, and it describes the tag round-trip. Both stop being true, so I rewrite it to describe titles from a fixed table, covers loaded in the background, and the blank-cover case.

A test should pin down three things. First, tapping each of the four tiles before getData opens WallpaperListActivity with type 1 and the matching title twice. Second, with a database missing one title, getData completes, that tile shows its label and stays clickable, and the other three still get covers. Third, for a row with both url and picture, the url is what reaches Glide. In a single-threaded test environment the background task needs the executor drained, or the UI looper idled, before the cover assertions run.

The onResume page reporting, the banner ad call and the fl_container transaction all keep their current behaviour.

@@ -1,15 +1,19 @@
 /*
- * Drives the wallpaper tab: initView loads a banner ad, getData embeds a WallpaperListFragment and
- * fills four category tiles from the local wallpaper table, and onClickCallback opens
- * WallpaperListActivity for the "more" link or a tapped tile. Each tile's title is stored twice,
- * as text and as a tag, and the click handler reads the tag back. getData must therefore run
- * before a tile is tapped; otherwise getTag() returns null and toString() throws.
+ * Drives the wallpaper tab: initView loads a banner ad and labels the four category tiles,
+ * getData embeds a WallpaperListFragment and fetches each tile's cover from the local wallpaper
+ * table on a background thread, and onClickCallback opens WallpaperListActivity for the "more"
+ * link or a tapped tile. Tile titles come from a fixed table, so a tile can be tapped before
+ * getData has run or while its cover is still loading. A tile whose title has no matching row
+ * keeps its label and stays tappable but shows no cover.
  */
 package com.welbeno.newcomic110.ui.mime.main.fra;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +29,17 @@
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BasePresenter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
+
+    // Titles of the four category tiles, in the order of tv_01..tv_04 and iv_01..iv_04.
+    private static final String[] TILE_TITLES = {"小清新", "风景", "动漫风景", "卡通动漫壁纸"};
+
+    // Single background thread for the cover lookups, so getData never queries the database on
+    // the calling thread.
+    private final ExecutorService tileLoader = Executors.newSingleThreadExecutor();
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -47,16 +61,16 @@
                 WallpaperListActivity.start(mContext, 0, "风景", "精选推荐");
                 break;
             case R.id.iv_01:
-                WallpaperListActivity.start(mContext, 1, binding.tv01.getTag().toString(), binding.tv01.getTag().toString());
+                openTile(0);
                 break;
             case R.id.iv_02:
-                WallpaperListActivity.start(mContext, 1, binding.tv02.getTag().toString(), binding.tv02.getTag().toString());
+                openTile(1);
                 break;
             case R.id.iv_03:
-                WallpaperListActivity.start(mContext, 1, binding.tv03.getTag().toString(), binding.tv03.getTag().toString());
+                openTile(2);
                 break;
             case R.id.iv_04:
-                WallpaperListActivity.start(mContext, 1, binding.tv04.getTag().toString(), binding.tv04.getTag().toString());
+                openTile(3);
                 break;
         }
     }
@@ -70,6 +84,8 @@
     public void initView() {
 
         InterstitialHelper.getInstance().loadBannerAd(getActivity(), binding.container);
+        // Titles do not depend on the database, so the tiles are labelled and tappable at once.
+        bindTileTitles();
     }
 
     public void getData() {
@@ -81,49 +97,65 @@
         transaction.replace(R.id.fl_container, wallpaperFragment);
         transaction.commit();
 
-        // These lookups run synchronously on whichever thread calls getData.
+        // The DAO is obtained here; the findByTitle lookups run on tileLoader and the covers are
+        // handed back to the UI thread in one batch.
         WallpaperEntityDao wallpaperEntityDao = DatabaseManager.getInstance(mContext.getApplicationContext()).getWallpaperEntityDao();
-        // findByTitle is given the tile title and 1; a null result throws on getPicture, so each
-        // of the four titles needs a matching row.
-        WallpaperEntity wallpaper = wallpaperEntityDao.findByTitle("小清新", 1);
-        String url = wallpaper.getPicture();
-        // The url field wins whenever it is non-empty, so a row with both url and picture set
-        // shows its url image, and picture is used only when url is empty.
+        tileLoader.execute(() -> {
+            String[] covers = new String[TILE_TITLES.length];
+            for (int i = 0; i < TILE_TITLES.length; i++) {
+                covers[i] = resolveCover(wallpaperEntityDao.findByTitle(TILE_TITLES[i], 1));
+            }
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> showTileCovers(covers));
+        });
+    }
+
+    private TextView[] tileTitleViews() {
+        return new TextView[]{binding.tv01, binding.tv02, binding.tv03, binding.tv04};
+    }
+
+    private ImageView[] tileImageViews() {
+        return new ImageView[]{binding.iv01, binding.iv02, binding.iv03, binding.iv04};
+    }
+
+    private void bindTileTitles() {
+        TextView[] titleViews = tileTitleViews();
+        for (int i = 0; i < TILE_TITLES.length; i++) {
+            titleViews[i].setText(TILE_TITLES[i]);
+            titleViews[i].setTag(TILE_TITLES[i]);
+        }
+    }
+
+    // Passes the tile's title as both the category and the title to WallpaperListActivity.
+    private void openTile(int index) {
+        String title = TILE_TITLES[index];
+        WallpaperListActivity.start(mContext, 1, title, title);
+    }
+
+    // The url field wins whenever it is non-empty, so a row with both url and picture set shows
+    // its url image, and picture is used only when url is empty. A missing row gives no cover.
+    private static String resolveCover(WallpaperEntity wallpaper) {
+        if (wallpaper == null) {
+            return null;
+        }
         if (!TextUtils.isEmpty(wallpaper.getUrl())) {
-            url = wallpaper.getUrl();
+            return wallpaper.getUrl();
         }
-        Glide.with(mContext).load(url).into(binding.iv01);
-        binding.tv01.setText("小清新");
-        // The tag feeds onClickCallback, which passes it as both the category and the title to
-        // WallpaperListActivity.
-        binding.tv01.setTag("小清新");
+        return wallpaper.getPicture();
+    }
 
-        wallpaper = wallpaperEntityDao.findByTitle("风景", 1);
-        url = wallpaper.getPicture();
-        if (!TextUtils.isEmpty(wallpaper.getUrl())) {
-            url = wallpaper.getUrl();
+    private void showTileCovers(String[] covers) {
+        // The fragment may have left the screen while the lookups ran.
+        if (!isAdded() || getView() == null) {
+            return;
         }
-        Glide.with(mContext).load(url).into(binding.iv02);
-        binding.tv02.setText("风景");
-        binding.tv02.setTag("风景");
-
-        wallpaper = wallpaperEntityDao.findByTitle("动漫风景", 1);
-        url = wallpaper.getPicture();
-        if (!TextUtils.isEmpty(wallpaper.getUrl())) {
-            url = wallpaper.getUrl();
+        ImageView[] imageViews = tileImageViews();
+        for (int i = 0; i < covers.length; i++) {
+            Glide.with(mContext).load(covers[i]).into(imageViews[i]);
         }
-        Glide.with(mContext).load(url).into(binding.iv03);
-        binding.tv03.setText("动漫风景");
-        binding.tv03.setTag("动漫风景");
-
-        wallpaper = wallpaperEntityDao.findByTitle("卡通动漫壁纸", 1);
-        url = wallpaper.getPicture();
-        if (!TextUtils.isEmpty(wallpaper.getUrl())) {
-            url = wallpaper.getUrl();
-        }
-        Glide.with(mContext).load(url).into(binding.iv04);
-        binding.tv04.setText("卡通动漫壁纸");
-        binding.tv04.setTag("卡通动漫壁纸");
     }
 
 
@@ -135,4 +167,11 @@
         //进入页面调用
         InterstitialHelper.getInstance().onPageResume(getActivity(),PageType.WALLPAPER);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stop any cover lookup still running; its result would be dropped anyway.
+        tileLoader.shutdownNow();
+    }
 }
